The countdown does not survive a pause. Each stop() throws away the time already counted, and the next start() waits a full delay or period again. If the owner stops and starts the timer more often than once per period, the task never runs at all.

Two related problems make this worse. A stop() that comes right after start() can still let the run go ahead. The first-run marker is recognised in a fragile way.

The timer should resume with whatever time was left when it was stopped, so pauses shorten a countdown rather than reset it. An explicit immediate run should still begin a fresh period.

Today the timer is a Handler-driven loop. start() posts FIRST_START or START depending on whether the first run has been recorded in preferences. stop() removes the pending TASK message. The handler then reposts TASK every periodMillis. Nothing records when the pending TASK was due, so stop() simply discards it. The following start() posts a fresh START, or FIRST_START, which counts the whole period or delay again from zero.

For the program this matters directly. The session tracker schedules the timer with a 60 000 ms delay and a 180 000 ms period, and it calls stop() and start() as the session pauses and resumes. Take a timer whose first run is already done, started at time 0, so the TASK is due at 180 000. Suppose it is stopped at 120 000 and started again at 130 000. Under the present lines the next run lands at 130 000 + 180 000 = 310 000. With the new lines it lands at 130 000 + 60 000 = 190 000, because 60 000 ms were still owed at the stop. Now suppose the pauses come every two minutes. Under the present lines the 180 000 ms period never elapses and the task never runs. With the new lines it runs once the running time adds up to a period.

The fix needs the timer to know when the pending TASK fires. I want one private helper that every scheduling path goes through. It records SystemClock.uptimeMillis() plus the delay as nextRunAt, remembers whether this pending run is the first one, and posts TASK with that delay. Handler delays are measured on the uptime clock, so using uptimeMillis keeps the arithmetic consistent with the message queue. This needs an import of android.os.SystemClock.

stop() then works out the remaining time before clearing the queue. That is nextRunAt minus the current uptime, clamped at zero, stored in remainingMillis. start() checks that value first. If remainingMillis holds something other than the NOT_PAUSED sentinel (-1), it posts a new RESUME message. The handler answers RESUME by scheduling TASK after the remaining time and resetting the sentinel. Otherwise start() behaves as before with FIRST_START or START.

I considered having start() post TASK directly with the remaining delay and skipping the extra message. Every other transition in this class goes through a message to the handler, though, so RESUME keeps that pattern. It also means the handler thread is the only one that writes nextRunAt.

Resuming exposes a weakness in how the first run is detected. The present TASK case compares msg.arg1 with delayMillis. Only the FIRST_START path puts the delay into arg1, and all later TASK messages carry arg1 0. A resumed first run would be an ordinary message, so it would never mark the first run as done.

The arg1 check is also fragile on its own terms. With a delay of 0, every later TASK message matches and markFirstRunDone writes preferences on every period. A delay larger than Integer.MAX_VALUE is truncated by the int cast and never matches. I replace the check with the firstRunPending flag set by the helper: true only when scheduling from FIRST_START, carried unchanged through RESUME, and false for every periodic reschedule. The comment that described the arg1 trick no longer holds, so it is rewritten.

stop() also has to deal with scheduling messages that are still queued. If start() has posted START or FIRST_START but the handler has not yet processed it, the present stop() removes only TASK. The queued START then schedules a run anyway, even though the timer counts as stopped. With pausing in place this matters more. stop() therefore removes FIRST_START, START and RESUME as well.

It only computes the remaining time when handler.hasMessages(TASK) is true. If nothing is armed yet, a queued RESUME is dropped but remainingMillis still holds its value, since stop() does not clear it. A queued START or FIRST_START is dropped and the sentinel stays, so the next start() posts it again. Calling stop() twice in a row leaves the first computed value intact. FETCH is not posted anywhere in these lines, so I leave it out of that cleanup; its handler case now goes through the helper with a non-first run, which matches what it did before.

Two entry points must discard saved time. schedule() installs a new runnable, delay and period, so time left over from an earlier configuration must not apply. It resets remainingMillis before calling start(). runTask() calls stop() and then runs the task at once. Right after stop() it resets remainingMillis and clears firstRunPending, so the next start() counts a full period rather than the leftover from the run that just happened early. Its existing markFirstRunDone call stays as it is.

Some edge cases remain. A remaining time of zero, when stop() comes just as the run was due, posts TASK with no delay; the owed run fires immediately after resuming, which is correct. The saved time lives only in memory and is not written to preferences, so a process restart still starts from a full period. I keep it that way so that nothing stored changes. The running flag keeps its current meaning and handling, so repeated start() calls are still ignored until stop().

Callers will notice two things. After stop() and start(), the next run comes after the remaining time rather than a full period. A stop() that comes soon after start() now actually prevents the run. Everything the session tracker calls keeps its signature: the constructor, schedule, start and stop.

Tests should run on a paused looper with a controllable uptime. They should check the following. Stopping 120 000 ms into a 180 000 ms period and resuming gives a run 60 000 ms later. Pausing during the initial delay still marks the first run as done when the resumed run fires, and only then. A delay of 0 records the first run once, not every period. stop() immediately after start() leaves no TASK queued. runTask() followed by start() waits a full period.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.xm.ark.adcore.core.AdSdkCore;
 import com.xm.ark.base.utils.sp.SharePrefenceUtils;
@@ -16,24 +17,26 @@
             switch (msg.what) {
                 case FETCH:
                     removeMessages(TASK);
-                    sendEmptyMessageDelayed(TASK, periodMillis);
+                    scheduleTask(periodMillis, false);
                     break;
                 case FIRST_START:
-                    Message message = Message.obtain();
-                    message.what = TASK;
-                    message.arg1 = (int) delayMillis;
-                    sendMessageDelayed(message, delayMillis);
+                    scheduleTask(delayMillis, true);
                     break;
                 case START:
-                    sendEmptyMessageDelayed(TASK, periodMillis);
+                    scheduleTask(periodMillis, false);
+                    break;
+                case RESUME:
+                    // pick up where stop() left off, keeping the first-run marker
+                    scheduleTask(remainingMillis, firstRunPending);
+                    remainingMillis = NOT_PAUSED;
                     break;
                 case TASK:
                     task.run();
-                    // only the first delayed run carries the delay in arg1
-                    if (msg.arg1 == delayMillis) {
+                    // only the run scheduled from the initial delay counts as the first one
+                    if (firstRunPending) {
                         markFirstRunDone();
                     }
-                    sendEmptyMessageDelayed(TASK, periodMillis);
+                    scheduleTask(periodMillis, false);
                     break;
                 default:
                     break;
@@ -45,6 +48,9 @@
     private static final int FIRST_START = 1;
     private static final int START = 2;
     private static final int TASK = 3;
+    private static final int RESUME = 4;
+
+    private static final long NOT_PAUSED = -1L;
 
     private Handler handler = new MessageHandler();
 
@@ -52,6 +58,12 @@
 
     private long delayMillis;
     private long periodMillis;
+
+    // uptime at which the pending TASK message fires, and what was left of it at stop()
+    private long nextRunAt;
+    private long remainingMillis = NOT_PAUSED;
+    // whether the pending TASK message is the first run after the initial delay
+    private boolean firstRunPending;
 
     private Runnable task;
 
@@ -68,9 +80,17 @@
         preferences.putBoolean(StringDecoder.decrypt(""), true);
     }
 
+    private void scheduleTask(long delay, boolean first) {
+        firstRunPending = first;
+        nextRunAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(TASK, delay);
+    }
+
     void start() {
         if (running) {
-            if (!firstRunDone) {
+            if (remainingMillis != NOT_PAUSED) {
+                handler.sendEmptyMessage(RESUME);
+            } else if (!firstRunDone) {
                 handler.sendEmptyMessage(FIRST_START);
             } else {
                 handler.sendEmptyMessage(START);
@@ -82,7 +102,13 @@
     }
 
     void stop() {
+        if (handler.hasMessages(TASK)) {
+            remainingMillis = Math.max(0L, nextRunAt - SystemClock.uptimeMillis());
+        }
         handler.removeMessages(TASK);
+        handler.removeMessages(FIRST_START);
+        handler.removeMessages(START);
+        handler.removeMessages(RESUME);
         StringDecoder.decrypt("");
         StringDecoder.decrypt("");
         running = true;
@@ -92,11 +118,15 @@
         task = runnable;
         delayMillis = delay;
         periodMillis = period;
+        remainingMillis = NOT_PAUSED;
         start();
     }
 
     void runTask() {
         stop();
+        // running now starts a fresh period instead of resuming the old one
+        remainingMillis = NOT_PAUSED;
+        firstRunPending = false;
         task.run();
         if (!firstRunDone) {
             markFirstRunDone();
